When a passage is turned into a memory verse, the screen fills in the verse, version and reference but leaves the title and the unique code empty. The user has to think up both, and the code in particular often clashes with one already in use. Then the user only finds out on save and has to guess again.

When the user steps into an empty title or code box, it should be filled with a sensible suggestion taken from the reference. The suggested code should be one that is not yet in use. Typing must still replace the suggestion straight away. Saving and its checks should stay as they are.

Today onCreate copies three intent extras into the verse, version and reference boxes and does nothing else with them. The title and code boxes start empty. save then refuses to continue until both have text, and it refuses again when MemoryVerseStore.codeExists reports the code as taken. From the user's side, the screen knows exactly which passage is being memorised. Yet it asks for two more pieces of text, one of which must be unique against data the user cannot see.

The reference is the natural source for both. "John 3:16" is already a reasonable title. A compact code such as "JOHN316" is easy to remember and type back later. The only part that needs the database is uniqueness. The file already has the exact check for that, codeExists(code, null, getDatabase()), which save uses for new rows with null as the second argument. I can reuse that same call in the same way to find a free code before offering it.

The first question is when to produce the suggestion. The code itself suggests the obvious route: set titleInput and codeInput next to the other three setText calls in onCreate. I am not doing that, for two reasons. First, it changes what a freshly opened screen contains. An untouched screen would then pass the title and code checks in save, which the existing form tests probably rely on failing. Second, a suggestion worked out in onCreate uses the reference as it arrived, not as the user may have corrected it in the reference box.

So the suggestion is produced when the user enters an empty title or code box. A single View.OnFocusChangeListener held in a field is registered on both boxes at the end of onCreate. On gaining focus it calls fillSuggestion with the box. fillSuggestion returns at once if the box already holds non-blank text, so nothing the user typed is ever overwritten. Otherwise it reads the current text of referenceInput, builds a title or a code depending on which box it is, writes it in, and selects the whole of it with setSelection. Because the text is selected, the first key the user presses replaces it. Accepting the suggestion costs nothing, and rejecting it costs one keystroke.

The title suggestion is just the trimmed reference. I keep it that plain on purpose. The version box may be blank, and it is optional in save, so adding it to the title would give inconsistent titles.

The code suggestion keeps only the letters and digits of the reference, upper-cased with Character.toUpperCase. Punctuation and spaces in references vary a lot ("1 Cor. 13:4-7", "Ps 23"), and a code should be something one can type without thinking about them. If that base is free according to codeExists, it is offered as is. If not, I try the base with "-2", "-3" and so on. The first free one is offered.

To keep a pathological data set from turning focus into a long run of queries, the search stops after a fixed number of suffixes. I set that at 99 in a constant. Past it, suggestCode returns null and the box is simply left empty, exactly as today.

Example values under the present lines: a reference of "John 3:16" leaves title and code empty. Pressing save without typing shows "Please enter Title for this Memory Verse." With the new lines, entering the title box fills "John 3:16". Entering the code box fills "JOHN316", or "JOHN316-2" when JOHN316 is already stored and JOHN316-2 is not. A reference of "1 Cor. 13:4-7" gives the code "1COR1347".

Several edge cases need care. A blank reference yields null from both suggesters and nothing is filled. A reference made only of punctuation, such as ":", gives an empty base. suggestCode returns null rather than offering "" or "-2". A box that the user empties, leaves and re-enters is filled again. I accept this: both fields are required, and the refill is fully selected, so it is no obstacle. If the user edits the reference after the title was filled, the title stays as it was. Only empty boxes are ever touched.

The suggested code was free at the moment it was offered, but not necessarily at save time. save still runs its own codeExists check before insert, and that check stays in place. I add a sentence to the comment there so that nobody later removes the check as redundant with the suggestion.

Database access now happens on focus as well as on save. It goes through getDatabase, so the cached handle is reused and replaced if it was closed, the same as in save. The query runs on the main thread, as the save path already does. It is one or a few lookups by code, which are probably indexed or at least small.

The header comment currently says that title and code are left for the user. That would become half true, so I rewrite it to say they start empty and are filled from the reference when entered. The comment above setContentView about the shared layout with EditMemoryVerseActivity is unaffected. Only this screen registers the listeners, so the edit screen, which starts with a stored title and code, keeps its behaviour.

Nothing new is needed from other classes. The change only uses StringUtils.isBlank, MemoryVerseStore.codeExists and getDatabase, all already called here in the same way, plus String, StringBuilder and Character from the standard library. View is already imported for the listener type.

The reference box is the top box in the shared layout, so it is probably the one that takes initial focus. That means the title and code boxes are not filled on launch by accident. I will confirm this on a device. If it turns out otherwise, the only effect is a prefilled, selected suggestion.

A test should pin down several things. Opening the screen with a reference leaves title and code empty until focus. Requesting focus on the code box with "John 3:16" gives "JOHN316" on an empty table, and "JOHN316-2" once a verse with JOHN316 exists. A box with typed text is not changed on focus. A reference of ":" leaves the code box empty. The existing blank-field and duplicate-code toasts in save must keep appearing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Screen that turns a passage handed over by the caller into a new memory verse. onCreate fills
  * the verse, version and reference boxes from the intent extras "verse passage", "version" and
- * "reference", and leaves title and code for the user. save reads all five boxes into a
+ * "reference", and leaves title and code empty. When the user enters the title or code box while
+ * it is empty, it is filled with a selected suggestion built from the reference box: the reference
+ * itself for the title, and for the code its letters and digits in upper case, with a numbered
+ * suffix when that code is already in use. save reads all five boxes into a
  * MemoryVerseStore and stops with a toast at the first blank required field or at a code already
  * in use. Otherwise it inserts the row through getDatabase and closes the screen.
  */
@@ -33,6 +36,24 @@
 	 * has been closed.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * Highest numbered suffix tried when looking for a free code suggestion. Past it no code is
+	 * suggested and the box stays empty.
+	 */
+	private static final int MAX_CODE_SUFFIX = 99;
+
+	/**
+	 * Fills the title or code box with a suggestion when it gains focus while empty.
+	 */
+	private final View.OnFocusChangeListener suggestionListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				fillSuggestion((EditText) view);
+			}
+		}
+	};
 
 	public void back(View view) {
 		onBackPressed();
@@ -66,6 +87,37 @@
 		versionInput.setText(bibleVersion);
 		referenceInput.setText(reference);
 
+		// Suggestions are built on focus, from the reference box as it is then, so that an
+		// untouched screen still starts with title and code empty.
+		titleInput.setOnFocusChangeListener(suggestionListener);
+		codeInput.setOnFocusChangeListener(suggestionListener);
+
+	}
+
+	/**
+	 * Puts a suggestion into the given box if it is empty, and selects it so that typing replaces
+	 * it. Text the user has entered is never changed.
+	 */
+	private void fillSuggestion(EditText input) {
+		if (!StringUtils.isBlank(input.getText().toString())) {
+			return;
+		}
+
+		String reference = referenceInput.getText().toString();
+		String suggestion = input == codeInput ? suggestCode(reference) : suggestTitle(reference);
+		if (StringUtils.isBlank(suggestion)) {
+			return;
+		}
+
+		input.setText(suggestion);
+		input.setSelection(0, suggestion.length());
+	}
+
+	private String suggestTitle(String reference) {
+		if (StringUtils.isBlank(reference)) {
+			return null;
+		}
+		return reference.trim();
 	}
 
 	public SQLiteDatabase getDatabase () {
@@ -86,6 +138,40 @@
 		return DatabaseHelper.getInstance(this);
 	}
 
+	/**
+	 * Builds a code from the letters and digits of the reference in upper case, for example
+	 * JOHN316 for John 3:16. When that code is in use, -2, -3 and so on are appended until a free
+	 * one is found. Returns null when the reference has no letters or digits, or when no free
+	 * code is found up to MAX_CODE_SUFFIX.
+	 */
+	private String suggestCode(String reference) {
+		if (StringUtils.isBlank(reference)) {
+			return null;
+		}
+
+		StringBuilder base = new StringBuilder();
+		for (char c : reference.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				base.append(Character.toUpperCase(c));
+			}
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+
+		String candidate = base.toString();
+		SQLiteDatabase db = getDatabase();
+		int suffix = 2;
+		while (MemoryVerseStore.codeExists(candidate, null, db)) {
+			if (suffix > MAX_CODE_SUFFIX) {
+				return null;
+			}
+			candidate = base.toString() + "-" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
     public void save(View view) {
 		MemoryVerseStore store = new MemoryVerseStore();
 
@@ -119,7 +205,8 @@
 		}
 
 		// The second argument is null here, whereas EditMemoryVerseActivity passes the id of the
-		// row being edited.
+		// row being edited. A suggested code was free when it was offered, but is checked again
+		// here because it may have been taken since.
 		if (MemoryVerseStore.codeExists(store.getCode(), null, getDatabase())) {
 			UiUtils.showLongToast("Unique Code used already. Please enter another Unique Code for this Memory Verse.", this);
 			return;
